When one portlet on a standalone portal page throws, the whole page is lost, although the other portlets are fine. That makes it hard to see which component misbehaves, which is what this toy container is for.

A portlet that fails while rendering or processing its action should cost only its own spot: a readable error naming the portlet and its causes, no half-written output, and the full exception in the servlet log. The rest of the page should render with unchanged portlet ids, as a normal response. Mistakes in the layout itself should still fail the page, as should an action that has already sent its response.

The dispatcher calls the container in two places, once through processaction and once through renderPortlet. Neither call has anything around it that catches an exception. Whatever a component throws there travels straight out of the servlet method.

For rendering, that means the exception goes through the include made by the layout and ends the outer requestDispatcher.include as well. Portlets that come later on the page never get their turn. The earlier ones may already be at the client, because response.getWriter().flush() runs before each render. The user gets a torn page or the servlet container's error page, depending on how much has been sent.

For actions it is worse in one respect: processaction runs before the layout is included at all, so a failing action takes away every portlet, including those that have nothing to do with it. As I recall the portlet rules, a container should carry on with the other portlets in both cases, and should not render a portlet in the same request in which its action failed. The class says it exists to check components against those rules, so it should play its own part properly.

The boundary belongs right around the two container calls. I could ask layouts to guard their includes instead, but then every layout would have to repeat it, and it would not help actions. A catch in the outer request handling would be too late, since the layout is already abandoned by then. Keeping the guard narrow also means that an exception thrown elsewhere in the dispatcher, for instance over a bad layout, still propagates as it does today.

Catching alone is not enough for rendering. If a component writes an opening table and then throws, an error message placed behind it lands inside broken markup and can spoil the rest of the page. So I give the container a response wrapper that collects the portlet's characters in memory, and copy them to the real writer only when the render returns normally. The price is that a portlet's output arrives in one piece rather than trickling out, which I accept for a test environment.

The wrapper needs to replace only the writer and the buffer operations. The real writer has always been fetched by the flush just before the render, so a component asking for the output stream already gets an IllegalStateException from the servlet API. I leave that call delegated, and the exception now simply shows up as that portlet's failure. A flush of the wrapper's buffer does nothing, and a reset clears only what the portlet itself wrote, which is sensible because the real response has been flushed by then.

Take a page home whose second portlet is drilldown, and let it write "<table>" and then throw an IllegalStateException with the message "no rows". Under the present lines the exception escapes, "<table>" may already be out, nCount++ is never reached and a third portlet never appears. Under the new lines "<table>" is dropped, an error block names the portlet and lists "java.lang.IllegalStateException: no rows", and the counter moves from 1 to 2 so the third portlet renders.

That counter matters. It is shared by all components and feeds the ids, so a failed portlet must still be counted, otherwise the ones after it would get different ids and their action urls would probably point at the wrong instance. Because the failure is handled before the increment, the increment runs in every case. I spell this out in the comment there.

Now take a request with portletId set to "drilldown$home2" whose action throws. The component id is still cut at the '$' to give "drilldown", and today the exception ends the request there. In the new flow the failure is remembered on the request, the layout is included as usual, and when the portlet with exactly that id comes up its error is written in its place instead of a render. A drilldown with another number on the same page renders normally. I leave the cutting of the id outside the guard, so a malformed id fails exactly as it does now.

There are two special cases with actions. If the response is already committed, for example because the component was streaming a download, appending a portal page would corrupt what the client received, so the exception is passed on with its own type. If it is not committed, I clear the buffer so that nothing the action wrote ends up above the page. The other case is a layout that does not include the portlet in question on this request. After the layout has run I check whether the failure was shown, and if not I write it at the end of the page. That spot is not pretty, but an action that fails silently would be worse than what we have.

I catch Exception rather than a list of types. Runtime exceptions are the likeliest failures in a component, and the checked ones deserve the same treatment; inside a render an IOException can hardly be the client going away, because the output goes to memory. Writing to the real response happens outside the try, so a lost connection there is not taken for a portlet's failure. I do not catch Error: running out of memory or a broken class path is not a portlet's private trouble.

The error block has to be useful without being careless. Component failures tend to be wrapped, so it lists the chain of causes, asking a ServletException for its root cause first because older servlet versions do not expose it through getCause. The list stops at ten entries, which also guards against a chain that loops. All text goes through HTML escaping, as the portlet id comes from a request parameter and messages can contain markup. The stack trace goes to the servlet log, because once the exception is swallowed nobody else will record it. For actions that log line names the page rather than the raw parameter.

The visible consequence is that such a page now answers as an ordinary page instead of an error response. Anything that only looks at the status to detect a broken component will have to look at the content or the log. What still has to be checked is whether the container leaves its own state clean after a component throws. Probably it does, since the session already keeps the same container for the next request after a failure today, but rendering further portlets in the same request asks a little more of it.

Tests should pin down a failing portlet between two healthy ones, checking that both healthy ones appear, that the partial output is gone and that the ids are the same as without the failure. They should also cover a failed action whose portlet is on the page and one whose portlet is not, with the error appearing exactly once and the render not being called for that id. A message containing "<b>" should come out escaped, and an action that throws after committing its response should still surface the same exception.

@@ -5,7 +5,9 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.config.IConfigLookup;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -22,6 +25,9 @@
  * we are able to have them respect the portlet development rules. In case of a production
  * environment, we actually should wrap objects that function as part of the container/environment
  * in the objects of this class.
+ * <p>
+ * A portlet that throws an exception only loses its own place on the page: an error block is
+ * shown there, and the other portlets are rendered as usual.
  */
 public class StandalonePortletDispatcher extends HttpServlet implements IStandaloneConstants{
 	
@@ -33,6 +39,12 @@
 	 */
 	private static String STR_ATTRIBUTE_PAGEINFO = StandalonePortletDispatcher.class.getName() + ".pageinfo";
 	private static String STR_ATTRIBUTE_RENDER_COUNT = StandalonePortletDispatcher.class.getName() + ".rendercount";
+	private static String STR_ATTRIBUTE_ACTION_FAILURE = StandalonePortletDispatcher.class.getName() + ".actionfailure";
+	
+	/**
+	 * The maximum number of nested exceptions listed in the error block of a failed portlet.
+	 */
+	private static final int MAX_LISTED_CAUSES = 10;
 	
 	/**
 	 * The container is transient, so a page info that has been deserialized from the session has a
@@ -44,6 +56,57 @@
 		String	m_strPageLayout;
 		String  m_strDefaultComponentId;
 		String	m_strPageURI;
+	}
+
+	/**
+	 * Remembers on the request that the action of a portlet failed, until the layout gets to the
+	 * place of that portlet.
+	 */
+	private static class ActionFailure{
+		String		m_strPortletId;
+		Exception	m_exception;
+		boolean		m_bShown;
+		
+		ActionFailure(String strPortletId, Exception exception){
+			m_strPortletId = strPortletId;
+			m_exception = exception;
+		}
+	}
+	
+	/**
+	 * Collects the output of a single portlet, so it can be dropped when the portlet fails halfway.
+	 * The output stream isn't replaced: the writer of the page is already in use, so a portlet
+	 * can't get the stream anyway.
+	 */
+	private static class PortletRenderResponse extends HttpServletResponseWrapper{
+		private CharArrayWriter	m_buffer = new CharArrayWriter();
+		private PrintWriter		m_writer = new PrintWriter(m_buffer);
+		
+		PortletRenderResponse(HttpServletResponse response){
+			super(response);
+		}
+		
+		public PrintWriter getWriter(){
+			return m_writer;
+		}
+		
+		public void flushBuffer(){
+			// nothing is sent before the portlet is done
+		}
+		
+		public void resetBuffer(){
+			m_writer.flush();
+			m_buffer.reset();
+		}
+		
+		public void reset(){
+			resetBuffer();
+		}
+		
+		void writeContent(PrintWriter out) throws IOException{
+			m_writer.flush();
+			m_buffer.writeTo(out);
+		}
 	}
 
 	public StandalonePortletDispatcher() {
@@ -79,7 +142,8 @@
 	 * call the configuration of the portal page is done, the attribute of the request is set, and the layout
 	 * is included, which comes back into this method to serve the portlets.
 	 * <LI>
-	 * to perform the render of the portlet, to serve the content of the portlet
+	 * to perform the render of the portlet, to serve the content of the portlet, or to show an error
+	 * in its place when its action or its render failed
 	 * </UL>
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
@@ -119,7 +183,7 @@
 				if (strPortletID != null){
 					// the component id precedes the '$' in the portlet id
 					String strComponentID = strPortletID.substring(0, strPortletID.indexOf('$'));
-					info.m_containerImpl.processaction(strPortletID, strComponentID, info.m_strPageURI, request, response);
+					processPortletAction(info, strPortletID, strComponentID, request, response);
 				}
 			}
 			// Must be set before the layout is included so that each nested include takes the
@@ -132,6 +196,13 @@
 			ServletContext servletContext = httpSession.getServletContext();
 			RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher(info.m_strPageLayout);
 			requestDispatcher.include(request, response);
+			
+			// the layout doesn't have to include the portlet whose action failed, so make sure that
+			// the failure is shown at least at the end of the page
+			ActionFailure actionFailure = (ActionFailure)request.getAttribute(STR_ATTRIBUTE_ACTION_FAILURE);
+			if (actionFailure != null && !actionFailure.m_bShown){
+				writeActionFailure(actionFailure, response);
+			}
 		}
 	}
 	
@@ -238,7 +309,8 @@
 	
 	/**
 	 * Called once for each portlet include in the layout. It resolves the component from the
-	 * include path info, or uses the page default, and gives it a unique portlet id.
+	 * include path info, or uses the page default, and gives it a unique portlet id. When the
+	 * portlet fails, an error block takes its place.
 	 */
 	private void renderPortlet(PortletsPageInfo info, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		// we are included in a page via the <jsp:include> tag: 
@@ -289,13 +361,113 @@
         // let the component container do its job of rendering the component it has been assigned for the page
         // and make sure the output so far is written before and after rendering
   		response.getWriter().flush();
-        info.m_containerImpl.renderPortlet(strPortletId, strComponentId, info.m_strPageURI, strQueryString, request, response);
+		ActionFailure actionFailure = (ActionFailure)request.getAttribute(STR_ATTRIBUTE_ACTION_FAILURE);
+		if (actionFailure != null && strPortletId.equals(actionFailure.m_strPortletId)){
+			// a portlet isn't rendered in the same request in which its action failed
+			writeActionFailure(actionFailure, response);
+		}
+		else{
+			renderPortletContent(info, strPortletId, strComponentId, strQueryString, request, response);
+		}
   		response.getWriter().flush();
         
         // remember we rendered
         nCount++;
 		// The counter is per request and shared by all components, so the ids count every portlet
-		// render on the page.
+		// render on the page. A failed portlet counts as well, so that a failure doesn't shift the
+		// ids of the portlets after it.
 		request.setAttribute(STR_ATTRIBUTE_RENDER_COUNT, nCount);
 	}
+	
+	/**
+	 * Lets the container process the action of a portlet. A failure is remembered on the request, so
+	 * the page can still be rendered with an error in the place of the portlet.
+	 */
+	private void processPortletAction(PortletsPageInfo info, String strPortletId, String strComponentId,
+			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		try{
+			info.m_containerImpl.processaction(strPortletId, strComponentId, info.m_strPageURI, request, response);
+		}
+		catch(Exception ex){
+			// when the action already sent a response of its own, the page can't be shown anymore
+			if (response.isCommitted()){
+				rethrow(ex);
+			}
+			log("a portlet action on page '" + info.m_strPageId + "' failed", ex);
+			
+			// drop anything the action wrote before it failed
+			response.resetBuffer();
+			request.setAttribute(STR_ATTRIBUTE_ACTION_FAILURE, new ActionFailure(strPortletId, ex));
+		}
+	}
+	
+	/**
+	 * Lets the container render a portlet, and writes either its complete output or an error block.
+	 */
+	private void renderPortletContent(PortletsPageInfo info, String strPortletId, String strComponentId, String strQueryString,
+			HttpServletRequest request, HttpServletResponse response) throws IOException{
+		PortletRenderResponse renderResponse = new PortletRenderResponse(response);
+		try{
+			info.m_containerImpl.renderPortlet(strPortletId, strComponentId, info.m_strPageURI, strQueryString, request, renderResponse);
+		}
+		catch(Exception ex){
+			log("rendering portlet '" + strPortletId + "' failed", ex);
+			writeFailure(strPortletId, "rendering", ex, response.getWriter());
+			return;
+		}
+		renderResponse.writeContent(response.getWriter());
+	}
+	
+	private void writeActionFailure(ActionFailure failure, HttpServletResponse response) throws IOException{
+		writeFailure(failure.m_strPortletId, "processing its action", failure.m_exception, response.getWriter());
+		failure.m_bShown = true;
+	}
+	
+	/**
+	 * Writes the error block of a failed portlet, with the exception and its nested causes.
+	 */
+	private void writeFailure(String strPortletId, String strPhase, Exception ex, PrintWriter out){
+		out.println("<div style=\"border: 1px solid #cc0000; padding: 4px;\">");
+		out.println("<p>Portlet '" + escapeHtml(strPortletId) + "' failed while " + strPhase + ":</p>");
+		out.println("<ul>");
+		Throwable cause = ex;
+		for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++){
+			out.println("<li>" + escapeHtml(cause.toString()) + "</li>");
+			cause = getNestedCause(cause);
+		}
+		out.println("</ul>");
+		out.println("</div>");
+	}
+	
+	/**
+	 * Older servlet versions only give the cause of a ServletException as its root cause.
+	 */
+	private Throwable getNestedCause(Throwable throwable){
+		Throwable cause = null;
+		if (throwable instanceof ServletException){
+			cause = ((ServletException)throwable).getRootCause();
+		}
+		return cause != null ? cause : throwable.getCause();
+	}
+	
+	private String escapeHtml(String strText){
+		return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	
+	/**
+	 * Throws the exception again with its own type where the servlet methods allow that.
+	 */
+	private void rethrow(Exception ex) throws ServletException, IOException{
+		if (ex instanceof ServletException){
+			throw (ServletException)ex;
+		}
+		if (ex instanceof IOException){
+			throw (IOException)ex;
+		}
+		if (ex instanceof RuntimeException){
+			throw (RuntimeException)ex;
+		}
+		throw new ServletException(ex);
+	}
 }
